The atroxic trap's gas always reaches exactly four blocks above the trap. That height is fixed by four copy-pasted query blocks that differ only in their y offset. Anything that wants a shorter or taller gas column, such as a weaker trap variant or a future config value, cannot ask for one. It would have to duplicate the whole procedure.

The procedure should accept a gas height from callers. Existing callers should keep exactly today's four-block behaviour without changing anything. The poisoning logic should live in one place, so a change to the effect is made once, not four times.

Today the procedure first checks that the world is a Level and that m_46753_ passes at the block position. It then sends ATROXIC_GAS particles one block up. After that it runs four nearly identical braced blocks. Each builds a zero-size AABB at a centre of x, y + n, z and grows it with m_82400_(0.5). It collects the entities from m_6443_ and gives every LivingEntity among them a fresh ATRAXIC_POISON instance with duration 60 and amplifier 1. The only thing that differs between the four blocks is n, running 1, 2, 3, 4. The height of the poison column is therefore hard-coded through repetition rather than stated anywhere.

That repetition is the cause of the gap. Nobody can vary the height without copying or deleting whole blocks. Any change to the effect itself, such as its duration, must be made in four places and kept in step by hand. The block class calls execute(world, x, y, z), and probably nothing else reaches this procedure. A new entry point can therefore sit beside the existing one.

My plan is to add an overload of execute that also takes an int height. The existing four-argument signature stays and simply delegates with a height of 4, so the trap block compiles unchanged and behaves exactly as before. The four blocks collapse into a single for loop over level from 1 to height inclusive. The centre becomes x, y + level, z, and the body stays exactly as the first block was. The later three blocks go away entirely, because the loop reproduces them. The closing brace of the first block now closes the loop, so the surrounding if keeps its structure.

The code hints at other options, and I reject them. One would merge the four boxes into one tall AABB. That changes behaviour: today an entity that reaches into two boxes is found by each query and gets the effect applied once per box. The existing comment says as much, and a single box would apply it once. Another would build a Set of entities to deduplicate, which changes behaviour the same way. Keeping one query per level preserves today's outcome exactly while still letting the height vary.

I keep the sort by m_20238_ to _center, even though the comment notes that it does not change the outcome. Removing it is unrelated to the height option. I also leave the particle call alone. Its arguments are fixed numbers that do not mention the four boxes, so I cannot honestly tie them to the height. Tuning how the gas looks for other heights is a separate decision.

For the edge cases: a height of 0 or a negative height makes the loop condition false at once. The Level and m_46753_ checks still gate everything, the particles still go out on a ServerLevel, and nobody is poisoned. I consider that the natural meaning of "no gas column", and I state it in the comment on the new overload rather than throwing. A very large height just means more queries. Callers that choose the value own that cost, and the trap itself still uses 4.

Take a trap at y = 64. Today, centres at y 65, 66, 67 and 68 are queried, each with a box half a block in every direction. A zombie standing with its feet at 65 and its head near 66.9 overlaps the boxes around 65, 66 and likely 67, and gets the effect applied once per box it touches. Under the new lines, execute(world, x, 64, z) calls the overload with height 4. The loop visits level 1 through 4, giving the same four centres and the same repeated application. Calling the overload with height 2 queries only 65 and 66. A mob whose body lies entirely in the boxes around 67 and 68 is no longer poisoned, while the particles are sent exactly as before.

Comments need mending too. The file header says the boxes are "four small boxes stacked one to four blocks above the position". That should now describe boxes from one block up to the given height, with four as the default. The first block's comment should say that the loop runs one box per level. The comment on the second block ("the same query as above, centered one block higher") disappears along with that block, as does the one describing the last box four blocks up. The comment about entities in two boxes stays true and stays.

A test should pin down three things. First, the four-argument execute produces the same set of poisoned entities, with the same number of applications, as the overload with height 4. Second, a height of 2 leaves a living entity placed only at y + 3 or y + 4 untouched. Third, a height of 0 poisons nobody even when an entity stands directly above the trap. Each case should also confirm that non-living entities are still skipped and that nothing happens when the m_46753_ check fails.

@@ -1,8 +1,8 @@
 /*
  * When the Level check m_46753_ passes at the given position, sends ATROXIC_GAS particles one
  * block above it and hands a new ATRAXIC_POISON instance to m_7292_ on each living entity found in
- * four small boxes stacked one to four blocks above the position. Nothing happens if the world is
- * not a Level or the check fails.
+ * small boxes stacked from one block above the position up to the given height, four by default.
+ * Nothing happens if the world is not a Level or the check fails.
  */
 package net.mcreator.beastsnbosses.procedures;
 
@@ -25,6 +25,12 @@
 
 public class AtroxicTrapRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	// height is the number of one-block boxes above the position that the gas reaches; the
+	// default of 4 matches the trap block. A height below 1 still sends particles but poisons no one.
+	public static void execute(LevelAccessor world, double x, double y, double z, int height) {
 		// Both checks use one BlockPos built from x, y, z, and a LevelAccessor that is not a Level
 		// skips all the code below, effects included.
 		if (world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))) {
@@ -32,11 +38,12 @@
 			// Level that passes the check.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (BeastsnbossesModParticleTypes.ATROXIC_GAS.get()), x, (y + 1), z, 2, 1, 4, 1, 0.002);
-			{
+			for (int level = 1; level <= height; level++) {
+				// One box per block above the position, centered from y + 1 up to y + height.
 				// The box is built from two equal points, so it has zero size until m_82400_ is
 				// called with 0.5. The matches are sorted by m_20238_ to _center, but the loop
 				// treats each one the same, so the order does not change the outcome.
-				Vec3 _center = new Vec3(x, (y + 1), z);
+				Vec3 _center = new Vec3(x, (y + level), z);
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
@@ -48,39 +55,6 @@
 						_entity.m_7292_(new MobEffectInstance(BeastsnbossesModMobEffects.ATRAXIC_POISON.get(), 60, 1));
 				}
 			}
-			{
-				// This is the same query as above, centered one block higher, since the four
-				// blocks differ only in their y offset of 1 to 4.
-				Vec3 _center = new Vec3(x, (y + 2), z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(BeastsnbossesModMobEffects.ATRAXIC_POISON.get(), 60, 1));
-				}
-			}
-			{
-				Vec3 _center = new Vec3(x, (y + 3), z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(BeastsnbossesModMobEffects.ATRAXIC_POISON.get(), 60, 1));
-				}
-			}
-			{
-				// This last box sits four blocks above the given position.
-				Vec3 _center = new Vec3(x, (y + 4), z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(BeastsnbossesModMobEffects.ATRAXIC_POISON.get(), 60, 1));
-				}
-			}
 		}
 	}
 }
